Armor materials cannot carry knockback resistance. The override always reports zero, so any sturdier material added next to CLOTHES would have to change the shared method rather than state its own value.

The per-slot data is also never checked. A reduction array with the wrong number of entries, or a negative or out-of-range value, is accepted silently. It only fails later, as an index error when one particular slot is first queried.

Each material should be able to declare its own knockback resistance, with existing entries keeping zero. Bad material data should be rejected as soon as the materials are built.

Today each constant is built from a name, a durability multiplier, an array of reduction values, enchantability, an equip sound, toughness and a repair supplier. Most overrides just return the stored field. The knockback override, func_230304_f_, ignores the fields and returns a hard-coded 0.0F, and its comment says so plainly. This is fine while CLOTHES is the only constant. It becomes a wall as soon as a heavier material wants some knockback resistance, because the value can't be set per constant.

The second gap is in how the per-slot arrays are trusted. func_200896_a indexes BASE_DURABILITY, and func_200902_b indexes damageReduction, both by the slot's numeric index. The comment in the durability method already warns that an index outside 0 to 3 throws. Nothing checks that a constant's damageReduction actually has four entries. A material written with three values, say {3, 6, 8}, builds without complaint. It then throws ArrayIndexOutOfBoundsException only when the slot at index 3 is queried, far from where the mistake was made. The same goes for a negative reduction or a zero multiplier: nothing rejects them, and they quietly produce odd armor.

For knockback I add a float field and a second constructor that takes it between toughness and the repair supplier. The existing seven-argument constructor stays and delegates with 0.0F, so CLOTHES keeps compiling untouched. I considered simply adding the parameter and editing CLOTHES to pass 0.0F explicitly. Keeping the short form means future cloth-like materials need not spell out a zero, and the default lives in one obvious spot. func_230304_f_ then returns the field, and its comment changes to say where the value comes from.

For validation, the natural place is the constructor, so a bad constant fails when the enum class initialises. One Java rule shapes this. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. BASE_DURABILITY is a static final int array, not a constant variable, so the constructor cannot compare against its length. It would also still be null at that point, since the constants are built before the other static fields. I therefore introduce a private static final int slot count of 4, which is a constant variable. I place it beside BASE_DURABILITY with a comment explaining why it exists. The alternative of a static block after the fields, looping over values(), would work too. But it separates the check from the data it guards and reports errors less directly.

The checks are deliberately about this enum's domain. The multiplier must be positive, since durability is base times multiplier and zero or less makes unbreakable or broken armor. The reduction array must have exactly slot-count entries, and each entry must be non-negative. Toughness must not be negative. Knockback resistance must lie between 0 and 1, the range the knockback attribute works in.

I write the float tests as negations, not(toughness >= 0) and not(0 <= k <= 1), so that NaN is rejected as well. A plain "less than zero" test would let NaN through, because every comparison with NaN is false. Each message names the material and the offending value, so the failure points straight at the constant.

I also store a clone of the reduction array rather than the caller's reference. CLOTHES passes a fresh literal, so this changes nothing for it. But once the array is validated at construction, keeping a shared mutable reference would let the checked state drift. Cloning keeps the check meaningful for the lifetime of the constant.

Concretely, CLOTHES is built from "clothes", 5, {1, 2, 2, 1}, 10, the equip sound, 0.0F, and the leather supplier. It passes every check. func_200902_b at index 1 still returns 2. func_200896_a at index 1 still returns 16 * 5 = 80, and func_230304_f_ still returns 0.0F. Now take a hypothetical constant with reductions {3, 6, 8}. Under the present lines it loads and later throws ArrayIndexOutOfBoundsException from func_200902_b at index 3. Under the new lines it throws IllegalArgumentException while the constants are built: "Armor material heavy needs 4 reduction values, got 3". The JVM surfaces that as an ExceptionInInitializerError on first use of the enum, which is the loud, early failure I want for static data.

Several behaviours stay exactly as they are. The returned values for CLOTHES are unchanged, the durability and reduction methods keep their indexing, and the repair supplier is still invoked per call, so the ingredient lookup remains deferred. The name string returned by func_200897_d is unchanged, so saved items and model paths that rest on "clothes" are unaffected. The seven-argument constructor remains, so any constant written in the old shape still works. The durability comment about indices 0 to 3 stays true, and I extend it to note that the reduction array's size is now enforced at construction. I also add a sentence to the CLOTHES Javadoc noting that it gives no knockback resistance and so stays at zero. That way the doc reflects the new field.

A test should pin down four things. First, CLOTHES reports the same durability, reduction, toughness and knockback values as before for each of the four armor indices. Second, constructing with a wrong-length array or a negative reduction is rejected. Third, knockback values of -0.1, 1.5 and NaN are all rejected, while 0.0 and 1.0 are accepted, since the bounds are inclusive. Fourth, mutating the array passed in after construction does not change what func_200902_b returns. Because enum constructors are private, the rejection cases are probably easiest to exercise by copying the checks into a small helper under test. Alternatively they can be covered by a throwaway enum in the test sources. That is still to be decided when the test is written.

@@ -21,11 +21,17 @@
 
 	/**
 	 * Per-slot durability is BASE_DURABILITY times 5, so index 1 gives 16 * 5 = 80. The reduction
-	 * values are read by the same indices.
+	 * values are read by the same indices. No knockback resistance is given, so it stays at zero.
 	 */
 	CLOTHES("clothes", 5, new int[]{1, 2, 2, 1}, 10, SoundEvents.field_187728_s, 0.0F, () -> Ingredient.func_199804_a(Items.field_221603_aE));
 
 	private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+
+	/**
+	 * Number of armor slots, one per entry in BASE_DURABILITY and in each reduction array. Being a
+	 * compile-time constant, it may be read from the constructor while the constants are built.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	private final String name;
 	private final int durabilityMultiplier;
@@ -33,25 +39,52 @@
 	private final int enchantability;
 	private final SoundEvent equipSound;
 	private final float toughness;
+	private final float knockbackResistance;
 
 	private final Supplier<Ingredient> repairIngredient;
 
 	private ModArmorMaterial(String name, int durabilityMultiplier, int[] damageReduction, int enchantability, SoundEvent equipSound, float toughness,
 		Supplier<Ingredient> repairIngredient) {
 
+		this(name, durabilityMultiplier, damageReduction, enchantability, equipSound, toughness, 0.0F, repairIngredient);
+	}
+
+	private ModArmorMaterial(String name, int durabilityMultiplier, int[] damageReduction, int enchantability, SoundEvent equipSound, float toughness,
+		float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Durability multiplier of " + name + " must be positive, got " + durabilityMultiplier);
+		}
+		if (damageReduction.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " reduction values, got " + damageReduction.length);
+		}
+		for (int reduction : damageReduction) {
+			if (reduction < 0) {
+				throw new IllegalArgumentException("Reduction values of " + name + " must not be negative, got " + reduction);
+			}
+		}
+		if (!(toughness >= 0.0F)) {
+			throw new IllegalArgumentException("Toughness of " + name + " must not be negative, got " + toughness);
+		}
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must be between 0 and 1, got " + knockbackResistance);
+		}
+
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.damageReduction = damageReduction;
+		this.damageReduction = damageReduction.clone();
 		this.enchantability = enchantability;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
 	}
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slot) {
 
-		// Both lookup arrays have four entries, so the slot index must be 0 to 3 or this throws.
+		// Both lookup arrays have four entries, the reduction array checked when each constant is
+		// built, so the slot index must be 0 to 3 or this throws.
 		return BASE_DURABILITY[slot.func_188454_b()] * this.durabilityMultiplier;
 	}
 
@@ -97,7 +130,7 @@
 	@Override
 	public float func_230304_f_() {
 
-		// Fixed at zero for every constant, whatever the other fields hold.
-		return 0.0F;
+		// Set per constant; zero unless the constant passes its own value between 0 and 1.
+		return this.knockbackResistance;
 	}
 }
